In the more-filters popup, tapping the grid option that is already selected does nothing, so a pick can be swapped for another but not taken back from the grid itself. Tapping the selected option again should unselect it and leave no option chosen, with the same empty value the popup already gives after a reset. Tapping any other option should behave as it does today.

The grid's click handler treats every tap as a selection. It copies the tapped item's id into CreateTimeStatus, sets that item's flag to true, and then clears the flag on every other position. Nothing looks at whether the tapped item was already flagged, so a second tap on it writes the same id and the same flags again. Someone who picks an option by mistake can move the pick but cannot empty it by the gesture they would try first. The field's own comment names reset as the one case that gives an empty string, and reset probably touches more than the grid, which makes it a heavy way to undo one tap.

I want the second tap to act as a toggle. The handler can read isIs_xz() on the tapped item before changing anything and derive the outcome from that. If the item is not flagged, the tap selects it; if it is, the tap clears it and CreateTimeStatus becomes an empty string. I reuse the empty string because the field already carries it after reset, so the "nothing chosen" state keeps a single representation. A null would add a second one that code reading this public field may not expect.

The alternative is to compare CreateTimeStatus with the tapped id. I prefer the flag, because the field also receives values from elsewhere and could hold an id whose item is not marked in the list. In that situation a comparison would turn the first tap on an unmarked item into a clear, which would look like a tap that did nothing. The flag is probably also what the cells are drawn from, so following it keeps the behaviour in step with what the user sees. It has to be read before the loop, since the loop overwrites it.

Take four items with ids "a", "b", "c" and "d", with position 2 flagged and CreateTimeStatus at "c". Tapping position 2 today leaves "c" and the flag in place. With the toggle, select is false, CreateTimeStatus becomes "" and all four flags end up false. Tapping position 1 from the same start gives "b" and only item 1 flagged, both today and afterwards. The loop can set every flag from one expression, select && position == i, which covers both outcomes and still never leaves two items marked.

The caller constructs the popup, sets a Boolean listener and calls show, and none of that has to change. It may now get an empty CreateTimeStatus without a reset, so the comment on the field must say so. A test should pin down three taps: an unselected item, a different item afterwards, and the same item twice, checking both the field and all the flags each time. A third tap on the same item should select it again.

@@ -58,8 +58,8 @@
      */
     private List<HousingTypeAdapterItme> listshijian = new ArrayList<>();
     /**
-     * CreateTimeStatus holds the id of the selected grid item, or an empty string after reset;
-     * name, id and levelNum describe the chosen city.
+     * CreateTimeStatus holds the id of the selected grid item, or an empty string after reset or
+     * after the selected item is tapped again; name, id and levelNum describe the chosen city.
      */
     public String CreateTimeStatus,name,id,levelNum;
     private Disposable disposable;
@@ -101,15 +101,20 @@
         gengduoAdapterNature.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping marks that item and clears every other one. For example, tapping
-                // position 2 of 4 leaves only item 2 flagged and copies its id into
-                // CreateTimeStatus.
-                CreateTimeStatus = listshijian.get(position).getId();
-                listshijian.get(position).setIs_xz(true);
+                // Tapping an unselected item marks it and clears every other one. For example,
+                // tapping position 2 of 4 leaves only item 2 flagged and copies its id into
+                // CreateTimeStatus. Tapping position 2 again clears it, so no item is flagged
+                // and CreateTimeStatus is an empty string, as after reset.
+                HousingTypeAdapterItme tapped = listshijian.get(position);
+                // The flag is read before the loop below overwrites it.
+                boolean select = !tapped.isIs_xz();
+                if (select) {
+                    CreateTimeStatus = tapped.getId();
+                } else {
+                    CreateTimeStatus = "";
+                }
                 for (int i = 0; i < listshijian.size(); i++) {
-                    if (position != i) {
-                        listshijian.get(i).setIs_xz(false);
-                    }
+                    listshijian.get(i).setIs_xz(select && position == i);
                 }
                 // The whole list is redrawn because the old selection could be at any position.
                 gengduoAdapterNature.notifyDataSetChanged();
